A task row says different things depending on its mode. In mode 2 people sign up, so a row shows 报名, 已报名 and the number of applicants; in any other mode it shows 抢单, 已接单 and the number who passed. The row object only hands out the raw mode code and the two counts, so every screen has to know what 2 means and repeat the choice.

Let the row itself supply the tag, the caption, the right count, and that count against the task total, both alone and with its caption. Existing values must stay as they are.

The row object holds taskMode as a bare int, and its own comment says the code is returned unchanged with no mapping to a label. applyNum and applyPassNum sit beside it as two independent counts. Nothing ties the three together, although which count is meaningful on a row, and which words go with it, depends entirely on the mode.

The cost lands on whoever draws the row. The home task item binding compares getTaskMode() with 2 three separate times: once for the caption, once to choose between getApplyNum() and getApplyPassNum(), and once for the tag. It then adds a slash and getTaskNum() by hand. A second layout or a detail screen would need the same comparisons again, and a slip in one of them would put the sign-up caption next to the pass count without anything failing.

The knowledge belongs with the data it interprets. All the inputs, namely taskMode, taskNum, applyNum and applyPassNum, are already fields here, so the answers can be plain derived getters with no parameters and no Android dependency. The class already has one such getter: the header comment describes getCreatetimetext as deriving its text from createdAt. Getter-style names also keep the values easy to reach from a binding expression.

The alternative would be a helper next to the view code that takes a row and returns the text. That would still leave the meaning of 2 outside the class that stores it, and each caller would have to know the helper exists. Another option is to turn taskMode into an enum, but getTaskMode() and setTaskMode(int) are in use with an int, and the value most likely comes straight from a server response, so changing its type risks both callers and parsing. I keep the int and give the one value that matters a name, TASK_MODE_APPLY.

The comparison goes in one place, isApplyMode(), and the other getters ask it. It tests for equality with 2 and nothing else, which matches how the home item treats the code today: 2 is sign-up, everything else is the direct kind. That includes 0, which an int field holds when nobody has set it. I considered treating unknown codes as an error or returning empty text, but then a row with an unexpected mode would differ from what users get now, so the fallback stays on the 抢单 side and the comment says so.

Take a row with mode 2, seven applicants, three passed and a task total of five. Today the object can only answer 2, 7, 3 and 5, and the caller has to assemble the rest. With the new getters the tag is 报名, the caption is 已报名, the count is 7, the progress text is 7/5, and the combined text is 已报名 7/5.

Change only the mode of that row to 1 and the raw getters answer 1, 7, 3 and 5. The derived ones now give 抢单, 已接单, 3, 3/5 and 已接单 3/5. The seven applicants drop out of the text because in this mode the pass count is the one that matters. The wording and the number always switch together, since both hang on the same check.

The 7/5 in the first case is deliberate. More people can sign up than there are places, and the comment on the two counts already admits that the class does not check one against the other. Capping the first number at the total would hide the real interest in a task and would differ from what the home item prints, so getJoinedProgressText() leaves it alone and its comment gives the reason. A total of zero is equally harmless, because the text is only concatenated and nothing divides by it.

I compute everything on each call and add no instance fields. Rows are filled through setters, so a stored label could go stale when setTaskMode or a count setter runs later. Computing on demand avoids that, and the work is one or two comparisons plus some short concatenation. It also means that anything which reads the object field by field sees exactly the same fields as before. If some serializer works from getters instead, it would pick up extra properties; rows are probably only received and never sent back, but that should be checked.

Several comments stop being true and have to move with the code. The header claims that getCreatetimetext is the only accessor that does work, which is no longer so. The taskMode comment denies any mapping to a label. The comment on the two counts stays correct but should mention that one of them is now selected by mode. setTaskMode deserves a remark as well, because calling it now changes what several other getters answer.

The existing getters and setters keep their signatures and bodies, so the home item goes on compiling and printing what it prints now. Moving it over to the new getters is a natural follow-up, but it is not needed for this to be useful, and the values are chosen to agree with it so that such a move would change nothing on screen. The Chinese wording is written as literals here, as it is in that binding; moving it to string resources would need a context, which a plain data object should not hold.

A test should pin down both sides of the switch using different applicant and pass counts, so that picking the wrong one is caught: mode 2 with 7, 3 and 5 as above, then mode 1 with the same numbers. A fresh object with no setter called should give 抢单 and 0/0, which fixes the fallback. One more case should call setTaskMode on a row that has already been read and check that the tag, caption and count all follow, since that is the behaviour the setter comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row for a list: a task number and name, three levels of skill type each as id and
- * name, mode, count, money amounts, creator, apply counts and status. Only getCreatetimetext does
- * work, deriving relative-time text from createdAt; every other accessor returns or stores its
- * field unchanged. Money amounts and status are kept as strings, so they arrive as text and are
- * handed back the same way.
+ * name, mode, count, money amounts, creator, apply counts and status. getCreatetimetext derives
+ * relative-time text from createdAt. isApplyMode, getTaskModeText, getJoinedLabel, getJoinedNum,
+ * getJoinedProgressText and getJoinedText derive the mode-dependent parts of a row from taskMode
+ * and the counts. Every other accessor returns or stores its field unchanged. Money amounts and
+ * status are kept as strings, so they arrive as text and are handed back the same way.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -13,6 +14,12 @@
  * @page name:发布 or 接单 列表
  */
 public class SkillsItemBean {
+
+    /**
+     * The taskMode code for tasks that people sign up for; every other code is treated as a task
+     * that is taken directly.
+     */
+    public static final int TASK_MODE_APPLY = 2;
 
     private int id;
     private String taskNo;
@@ -24,7 +31,8 @@
     private int skillTypeThreeId;
     private String skillTypeThreeName;
     /**
-     * Int code returned unchanged; no mapping to a label is done here.
+     * Int code returned unchanged by getTaskMode. The derived getters compare it with
+     * TASK_MODE_APPLY to choose the wording and the count of a row.
      */
     private int taskMode;
     private int taskNum;
@@ -47,7 +55,7 @@
     private String createtimetext;
     /**
      * applyNum and applyPassNum are separate counts; nothing here checks that the pass count stays
-     * at or below the apply count.
+     * at or below the apply count. getJoinedNum picks one of them by taskMode.
      */
     private int applyNum;
     private int applyPassNum;
@@ -159,10 +167,34 @@
         return taskMode;
     }
 
+    /**
+     * Changing this also changes which wording and which count the derived getters return next.
+     */
     public void setTaskMode(int taskMode) {
         this.taskMode = taskMode;
     }
 
+    /**
+     * True only for TASK_MODE_APPLY, so an unset or unknown mode counts as taken directly.
+     */
+    public boolean isApplyMode() {
+        return taskMode == TASK_MODE_APPLY;
+    }
+
+    /**
+     * Short tag naming what a user does with the task in its current mode.
+     */
+    public String getTaskModeText() {
+        return isApplyMode() ? "报名" : "抢单";
+    }
+
+    /**
+     * Caption that belongs in front of getJoinedNum.
+     */
+    public String getJoinedLabel() {
+        return isApplyMode() ? "已报名" : "已接单";
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
@@ -230,6 +262,29 @@
         this.applyPassNum = applyPassNum;
     }
 
+    /**
+     * The count a row shows against taskNum: everyone who applied when isApplyMode is true, only
+     * those who passed otherwise.
+     */
+    public int getJoinedNum() {
+        return isApplyMode() ? applyNum : applyPassNum;
+    }
+
+    /**
+     * getJoinedNum and taskNum separated by a slash. The first number is not capped, since more
+     * people may apply than there are places.
+     */
+    public String getJoinedProgressText() {
+        return getJoinedNum() + "/" + taskNum;
+    }
+
+    /**
+     * Caption and progress in one line, for places that show them as a single text.
+     */
+    public String getJoinedText() {
+        return getJoinedLabel() + " " + getJoinedProgressText();
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
